An incremental native build decides whether to recompile a file by comparing only that source file with its object. Changing a header in a project's include directories therefore leaves every untouched source that uses it skipped, and the binary is linked from stale objects, with structs or constants that may no longer agree between files. An incremental build should also recompile a source when a project header it includes, directly or through other headers, is newer than its object. Sources whose headers are unchanged should still be skipped, and non-incremental builds should behave as they do today.

The decision to compile a file rests entirely on shouldProcess, which compile calls with the source and its object. It answers true when incremental is off, when the object does not exist, or when the object's modification time is lower than the source's. Nothing in that expression knows about headers, even though initializeCcProperties hands the compiler the include directories of every source level through cc.includes. The build knows where the headers live and never asks whether they have moved on.

Concretely, suppose util.c was last modified at 1000, util.o was written at 2000, and util.h, which util.c includes, was saved at 3000. With incremental on, the present check evaluates 2000 < 1000, gets false, and compile skips the file. The object still reflects the old util.h. If another source that includes the same header happens to be edited too, it is recompiled against the new one, and the two objects can disagree about a struct layout without any compiler error.

What I want is a second question, asked only when the first one says the object is current: is any header this source reaches newer than the object? For the example that means reading util.c, finding util.h, comparing 3000 > 2000 and compiling. If util.h were at 1500 instead, the comparison is false, no other header is pending, and the file is skipped just as it is now.

The crudest solution would be to take the newest file anywhere under the include directories and rebuild everything when it is newer than an object. It is short, but one touched header would recompile every source, including those that never mention it, which throws away most of what incremental is for. Following the include directives costs some text scanning and keeps the rebuild limited to files that can be affected.

The other obvious route is to let the compiler emit dependency files. That is more exact, but the program and its arguments come from the devkit through cc.cmd and cc.args, so the command would need flags that differ between toolchains, and each devkit would have to cooperate. Scanning text works with any devkit and needs no new property, so I prefer it here.

The scan has to be transitive. If util.c includes api.h at 1500, and api.h includes types.h at 3000, looking only at direct includes sees 1500 and skips wrongly. I walk a queue from the source outwards and stop at the first header newer than the object. Headers can include each other, include guards being the usual remedy in C, so a set of files already seen is needed to make the walk end. The paths are normalized before they go into that set; otherwise two headers that refer to each other through a parent directory would produce an ever longer spelling of the same file.

For lookup, I try each name next to the including file and in every include directory, and I treat every match as a dependency, for the quoted and the angle bracket form alike. The compiler picks just one, but which one depends on how the devkit orders its arguments, and I would rather not encode a guess about that. The cost of being generous is an occasional unneeded compile; the cost of guessing wrong is the very stale object I am trying to prevent. The same reasoning lets me ignore preprocessor conditions, so a header under an inactive branch also counts.

Names that match nowhere are dropped. Those are mostly system headers, which rarely change and whose location only the toolchain knows. A project header that has been deleted looks the same to the scan, so its removal alone does not trigger a recompile. Names supplied through a macro are not recognised either, nor are headers forced in by a compiler flag. These are limits of a text scan, and in each case the result is what happens today, so nothing gets worse.

The include directories could be read back from the cc.includes property instead of from the source levels. That would also cover directories a subclass adds by overriding initializeCcProperties, but it would pull in whatever the base properties contribute, probably toolchain directories, and I would be relying on how the property reads back when no level sets it. Using ccInclude from the levels keeps the scan to the project's own headers. The list of levels is currently built inside initializeCcProperties, so I move it to one private helper that both users share, with the same order and the same skipping of absent levels.

That list cannot be computed when the object is constructed, because the levels are abstract and set by the subclass afterwards. ccProperties is already lazy for that reason and the directory list follows suit. I also remember the headers found directly in each file, since a common header would otherwise be read again for every source that includes it. The memory lives as long as the instance, as do the cached compile settings. Only the headers found are remembered; modification times are read afresh for each object.

I leave shouldProcess with its present signature and its present answer. It is protected, and both PosixCommand and Win32Command extend this class, so either may be calling it for inputs that are not C sources, which probably should not be scanned for includes. Putting the header check beside it in compile gives both subclasses the new behaviour for whatever they pass through compile. Its comment needs a sentence saying that it looks at the two files alone. Because the header check comes after the or, it never runs when incremental is off or the object is missing, so those paths do no extra reading.

Two smaller details deserve care. A UTF-8 source saved with a byte order mark has that character ahead of a first-line directive, and it is not whitespace to the pattern, so the pattern allows for it explicitly. And a source that no longer exists has a modification time of 0, so with an object present it is skipped today; opening it for scanning would turn that into an exception, so a missing file simply contributes no headers.

A header with exactly the same time as the object counts as unchanged, which matches the strict comparison already applied to sources. The visible difference for a caller is that an incremental run may compile more files than before, including, on the first run, objects that an earlier header change had already left stale. The compile message for such a file is the existing one.

A test should fix the modification times by hand rather than depend on the clock. I would pin down a direct header newer than the object, a header reached through another header, an unrelated header that must not cause a compile, and a pair of headers that include each other through a parent path and must still terminate. A run with an older header should confirm the skip, and one with incremental off should confirm that everything is compiled regardless.

@@ -5,6 +5,8 @@
  * platform sources onto a copy of the base properties. compile then adds per-file source and
  * output paths, and generateLinkProperties adds the object files and library paths. Subclasses
  * supply the source levels and the files to compile; callers start the build with execute.
+ * An incremental build skips a file when neither it nor any project header it includes, directly
+ * or through other headers, is newer than its object.
  */
 package com.tridium.gradle.plugins.natives.command
 
@@ -20,6 +22,13 @@
 import org.gradle.api.logging.Logger
 import org.gradle.api.logging.Logging
 import org.gradle.process.ExecOperations
+
+/**
+ * Matches an include directive in either form and captures the name between the quotes or angle
+ * brackets. The optional first character is a byte order mark, which would otherwise hide a
+ * directive on the first line. A name given through a macro does not match.
+ */
+private val INCLUDE_DIRECTIVE = Regex("""^\uFEFF?\s*#\s*include\s*["<]([^">]+)[">]""")
 
 /**
  * Compiles and links one native binary with the commands of a devkit. The devkit names the
@@ -58,6 +67,18 @@
   private val ccProperties by lazy { initializeCcProperties() }
 
   /**
+   * The directories searched for headers when deciding whether an object is stale. Lazy for the
+   * same reason as ccProperties.
+   */
+  private val includeDirs: List<File> by lazy { sourceLevels().flatMap { it.ccInclude } }
+
+  /**
+   * The headers each scanned file includes directly, kept so that a header shared by many sources
+   * is read only once.
+   */
+  private val directHeaders = mutableMapOf<File, List<File>>()
+
+  /**
    * Creates the object directory and the target's parent before building, since the tools write
    * into them.
    */
@@ -79,7 +100,8 @@
   protected fun compile(src: Set<File>) {
     for (srcFile in src) {
       val objFile = srcFile.asObjFile()
-      if (shouldProcess(srcFile, objFile)) {
+      // Headers are scanned only when the source alone gives no reason to compile.
+      if (shouldProcess(srcFile, objFile) || headersChanged(srcFile, objFile)) {
         log.lifecycle("Compile [$srcFile]")
         // Each file gets its own copy, so one file's cc.src and cc.out never leak into the next
         // file or into the shared cached settings.
@@ -96,17 +118,62 @@
 
   /**
    * Without incremental support everything is built; with it, only what is newer than its output.
+   * This looks at the two files alone; compile also checks the headers of the source.
    */
   protected fun shouldProcess(src: File, obj: File): Boolean =
     !incremental || !obj.exists() || obj.lastModified() < src.lastModified()
 
   /**
+   * Whether a header that src includes, directly or through other headers, is newer than obj.
+   */
+  private fun headersChanged(src: File, obj: File): Boolean {
+    val built = obj.lastModified()
+    // Headers may include each other, so each file is followed only once.
+    val seen = mutableSetOf(src.normalize())
+    val pending = ArrayDeque(seen)
+    while (pending.isNotEmpty()) {
+      for (header in headersIncludedBy(pending.removeFirst())) {
+        if (!seen.add(header)) continue
+        if (header.lastModified() > built) return true
+        pending.addLast(header)
+      }
+    }
+    return false
+  }
+
+  /**
+   * The files that the include directives of file may refer to. Each name is tried next to the file
+   * and in every include directory, and all matches count: preprocessor conditions and search
+   * order are ignored, since an extra compile is cheaper than a stale object. Names found nowhere,
+   * such as system headers, are left out.
+   */
+  private fun headersIncludedBy(file: File): List<File> {
+    // A source that no longer exists has nothing to scan.
+    if (!file.isFile) return emptyList()
+    return directHeaders.getOrPut(file) {
+      val names = file.useLines { lines ->
+        lines.mapNotNull { INCLUDE_DIRECTIVE.find(it)?.groupValues?.get(1) }.toList()
+      }
+      names
+        .flatMap { name -> listOf(file.resolveSibling(name)) + includeDirs.map { it.resolve(name) } }
+        .filter { it.isFile }
+        // One spelling per file, so that paths through ".." cannot keep a cycle of headers going.
+        .map { it.normalize() }
+        .distinct()
+    }
+  }
+
+  /**
+   * The source levels that are present, from general to specific: root, OS, architecture, platform.
+   */
+  private fun sourceLevels(): List<NativeSource> = listOfNotNull<NativeSource>(n, os, arch, platform)
+
+  /**
    * The devkit's compile settings with the includes, defines and flags of every source level.
    */
   protected open fun initializeCcProperties(): DevkitProperties = baseProps.copy().also { props ->
-    for (source in listOfNotNull<NativeSource>(n, os, arch, platform)) {
-      // Levels are visited root, OS, architecture, platform, so more specific values are appended
-      // after general ones; listOfNotNull skips absent levels.
+    for (source in sourceLevels()) {
+      // Levels come root first, so more specific values are appended after general ones.
       props.appendIncludesFromFiles(CC_INCLUDES, source.ccInclude)
       props.appendDefinesFromMap(CC_DEFINES, source.ccDefine.get())
       props.appendFlags(CC_FLAGS, source.ccFlag.get())
